The operate tree served by getTreeJson always comes back with nothing selected. When an edit screen needs to show which operates are already assigned, the front end has to fetch the tree and then tick the nodes itself in a second step. The tree request should accept an optional comma-separated list of operate ids and return those nodes already marked as checked. The all-choice root should also come back checked when every operate is in the list. Requests without the parameter must get exactly the JSON they get today.

Today getTreeJson loads every AuthOperate through biz.getAll() and builds a two-level structure. There is an outer object with id 0. Inside it is an all-choice node with id -1, the placeholder text and open set to 1. Under that node sits one child per operate, carrying only id and text. Nothing in the method reads the request, so the tree is the same no matter who asks for it. The "id", "text", "open" and "item" keys follow the usual tree-widget JSON layout, and that layout also understands a "checked" flag. The server never sends that flag, so a caller that wants to show an existing selection has to post-process the tree on the client.

The smallest useful addition is an optional request parameter, checkedIds. It is a comma-separated list of operate ids, such as "2,5". Each child whose id is in the list gets "checked": 1, using the same integer style the method already uses for "open". The -1 root gets the same flag when every operate in the list from getAll() was matched, which is what an all-choice node naturally means. When the parameter is absent, no "checked" key is written anywhere, so the current output stays byte for byte the same for existing callers.

I want the parsing out of the main method body, so I am adding a small private helper that turns the raw parameter into a Set of trimmed, non-empty strings. A null parameter gives an empty set, and an empty set matches nothing, which is what keeps the old output unchanged. Blank pieces such as the empty entry in "1,,3", or a trailing comma, are skipped rather than stored. Whitespace around entries is trimmed, so "2, 5" behaves like "2,5". That needs new imports for HashSet and Set next to the existing ArrayList and List.

I considered parsing the ids with Integer.parseInt, the way delById does. That would make one stray non-numeric entry throw, and the method has no try/catch to turn that into a ZKBusinessException. Comparing strings avoids the problem. Each operate's id is converted with String.valueOf and looked up in the set, so an entry that is not a number simply never matches anything. That is the right outcome for a display-only hint. I also check operate.getId() for null before converting, so a record without an id can never be matched by the literal text "null". delByIds already keeps its ids as strings, so handling the tree ids as strings fits the file.

I decided against reusing the split logic from delByIds. That method passes the raw split array straight to deleteByIds, and changing how it treats blanks would change deletion behaviour, which is not part of this task. The new helper serves only the tree.

The root flag needs a count of matched children. While building the children I increment a counter each time one is marked checked. After the loop, the root is checked when the operate list is non-empty and the counter equals operateList.size(). The non-empty check matters. With no operates at all, the counter and the size would both be 0, and an empty tree would come back with a checked root even though nothing was chosen. Ids in the parameter that match no operate do not change the count, so they cannot cause a false "all" state. Duplicate ids in the parameter collapse in the set and each child is counted at most once, so "1,1,2" cannot inflate the count either.

Here are concrete cases, with operates 1, 2 and 3 in the table. Without the parameter, the current code and the new code both produce {id:0, item:[{id:-1, text, open:1, item:[{id:1,text},{id:2,text},{id:3,text}]}]}. With checkedIds=2, 5, the current code produces that same tree, because it ignores the parameter. The new code puts checked:1 on child 2 only. Entry 5 matches nothing and the root stays unchecked, because one of three children matched. With checkedIds=1,2,3, the new code marks all three children and also the -1 root. With an empty table and checkedIds=1, both versions produce a root with an empty item array and no checked flag.

Two comments need updating so they stay true. The method's Javadoc currently says only that it gets the operate tree, and it should mention the optional parameter. The block comment that spells out the output shape lists children as {id, text}, and it now has to mention the optional checked flag on both the children and the root.

Nothing else in the file changes. edit, delById, delByIds and getById are untouched. The response encoding, the placeholder text, the printWriter call and the null return of getTreeJson stay as they are. The tree keeps its key names and nesting, so any page that renders it today still works. Only pages that choose to send checkedIds will see the new flag.

A test should cover five things. A request without checkedIds must produce no "checked" key anywhere. A partial list must mark exactly the matching children and leave the root alone. A complete list must mark the root as well. Non-numeric or blank entries must be ignored quietly, with no error. An empty operate list with a non-empty checkedIds must not produce a checked root.

@@ -15,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -82,13 +84,16 @@
 	}
 	
 	/**
-	 * Gets the operate tree.
+	 * Gets the operate tree. An optional comma-separated "checkedIds" request parameter marks
+	 * the matching operates as checked, and the all-choice root when every operate matches.
 	 *
 	 * @return the operate tree
 	 * @throws Exception the exception
 	 */
 	public String getTreeJson() throws Exception {
         List<AuthOperate> operateList= biz.getAll();
+		Set<String> checkedIds = parseCheckedIds(request.getParameter("checkedIds"));
+		int checkedCount = 0;
 		response.setCharacterEncoding("UTF-8");
 		JSONArray jsonArray=new JSONArray();
 		JSONObject mainJsonObject=new JSONObject();
@@ -98,20 +103,48 @@
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("id", operate.getId());
 			jsonObject.put("text", operate.getName());
+			if (operate.getId() != null && checkedIds.contains(String.valueOf(operate.getId()))) {
+				jsonObject.put("checked", 1);
+				checkedCount++;
+			}
 			jsonArray.put(jsonObject);
 		}
 		// The output has the shape {id:0, item:[{id:-1, text, open:1, item:[{id, text} for each
 		// operate]}]}. The -1 node is an all-choice root that wraps every operate, and its text is
-		// sent as this literal placeholder string.
+		// sent as this literal placeholder string. Operates named in checkedIds also carry
+		// checked:1, and the root carries checked:1 when every operate was named.
 		styleJsonObject.put("id", -1);
 		styleJsonObject.put("text", "${common_tree_allChoice}");
 		styleJsonObject.put("open", 1);
+		if (!operateList.isEmpty() && checkedCount == operateList.size()) {
+			styleJsonObject.put("checked", 1);
+		}
 		styleJsonObject.put("item", jsonArray);
 		styleJsonArray.put(styleJsonObject);
 		mainJsonObject.put("id", 0);
 		mainJsonObject.put("item", styleJsonArray);
 		printWriter(mainJsonObject);
 		return null;
+	}
+
+	/**
+	 * Parses the optional checkedIds parameter into a set of trimmed id strings.
+	 *
+	 * @param param the raw parameter value, may be null
+	 * @return the ids to mark as checked, empty when none are given
+	 */
+	private Set<String> parseCheckedIds(String param) {
+		Set<String> ids = new HashSet<String>();
+		if (param == null) {
+			return ids;
+		}
+		for (String id : param.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
